The manager is supposed to keep exactly one handler per unit id, so that every adapter loading or showing a unit talks to the same cached handler. The four getters that build reward, bid reward, new interstitial and bid interstitial handlers look up the cache and create a handler when none is found, with no protection against two callers doing this at once. Two adapters that request a new unit id concurrently can each build a handler, and one of them ends up with a handler the cache never returns again. Concurrent callers must all receive the same cached handler.

Each of the four handler getters follows the same check-then-act pattern. It reads the map for params.unitId, and if the result is null it constructs a new SDK handler, attaches a fresh forwarder bound to the unit id, and puts the handler into the map. The maps are ConcurrentHashMaps, so individual get and put calls are safe, but the sequence of get, construct and put is not atomic. Nothing stops two threads from both observing null for the same unit id.

Take two threads, T1 and T2, both calling getMBRewardVideoHandler for "u1" on an empty cache. Under the present lines both see null, T1 builds H1 and T2 builds H2, T1 puts H1 and then T2 puts H2 over it. T1 returns H1, T2 returns H2, and every later call for "u1" returns H2. The adapter that got H1 keeps it in its own field and loads and shows through a handler that is no longer cached, that removeMBRewardVideoHandler can no longer drop, and that carries a second forwarder feeding the same per-unit adapter list. Load callbacks from both handlers then reach every registered load adapter, so an adapter can see load results that belong to the other handler. The adapters probably register with addLoadAdapter and then fetch the handler during load, so two adapters loading the same unit id at the same time are exactly the callers that hit this.

The fix is the usual second check under a lock: keep the unlocked get as the fast path, and only when it returns null enter a synchronized block, read the map again, and construct, attach the forwarder and put only if the second read is still null. With the new lines the same T1/T2 scenario goes differently: T1 enters the block, builds H1 and caches it; T2 waits, re-reads, finds H1 and returns it. Both threads hold H1 and exactly one forwarder exists for "u1" in that map. Once a handler is cached, callers never touch the monitor, so the common path costs the same as today.

For the monitor I use the map being populated itself rather than the existing lock field. That field guards the per-unit adapter lists, and the forwarders take it on every load callback to copy the list; holding it while an SDK handler constructor runs would stall callback dispatch and addLoadAdapter for unrelated units. Locking on each map also keeps reward, bid reward and the two interstitial kinds independent of each other, and needs no new field. The monitor of a ConcurrentHashMap is unrelated to its internal locking, so synchronizing on it does not interfere with the map's own operations, and the map fields are assigned once in the constructor, so the monitor object never changes.

I considered putIfAbsent and computeIfAbsent. putIfAbsent would still let the losing thread construct an SDK handler and attach a forwarder before discarding it, and the handler may set up state of its own when constructed, so building throwaway handlers is the thing to avoid rather than tolerate. computeIfAbsent runs the factory inside the map's bin lock and depends on the platform level the module targets, which I would rather not rely on here; the explicit synchronized block is plain and matches the double-checked pattern getInstance already uses.

The remove methods need no change. A remove racing with creation either happens before the put, in which case the new handler stays cached as if the remove had come first, or after it, in which case the handler is dropped and the next get builds a fresh one under the lock. Both orders are ones a sequential caller could produce. The listener is still attached before the put, so the comment promising that any returned handler already forwards callbacks stays true; I extend that comment to state the new guarantee for concurrent callers.

Edge cases stay as they are: a null params.unitId still fails at the first get, before the lock is reached, and a later call with a different context or appId still gets the existing handler and its arguments are ignored. The single-threaded behaviour that the existing test checks, where removing the bid reward handler makes the next get return a different object, is unaffected.

A test should start several threads behind a latch, have each call getMBBidRewardVideoHandler for a fresh unit id, and assert that every returned handler is the same object and the same as what a later call returns. The same check is worth running for the bid interstitial getter, since each of the four getters carries its own copy of the logic and all four need the second check.

@@ -418,14 +418,22 @@
      * The listener is attached before the handler is cached, so any handler this returns already
      * forwards callbacks. The first call for "u1" builds and caches a handler; a later call for
      * "u1" returns that same object and ignores its own context and appId. params.unitId must not
-     * be null, since ConcurrentHashMap.get rejects null keys.
+     * be null, since ConcurrentHashMap.get rejects null keys. The lookup is repeated under the
+     * map's monitor before creating, so callers racing on a new unit id all get the cached handler.
      */
     public MBRewardVideoHandler getMBRewardVideoHandler(InitParams params) {
         MBRewardVideoHandler mbRewardVideoHandler = rewardVideoHandlers.get(params.unitId);
         if (mbRewardVideoHandler == null) {
-            mbRewardVideoHandler = new MBRewardVideoHandler(params.context, params.appId, params.unitId);
-            mbRewardVideoHandler.setRewardVideoListener(new RewardVideoForwarder(params.unitId));
-            rewardVideoHandlers.put(params.unitId, mbRewardVideoHandler);
+            // Re-check inside the lock: another thread may have built and cached a handler for
+            // this unit id between the unlocked get and here.
+            synchronized (rewardVideoHandlers) {
+                mbRewardVideoHandler = rewardVideoHandlers.get(params.unitId);
+                if (mbRewardVideoHandler == null) {
+                    mbRewardVideoHandler = new MBRewardVideoHandler(params.context, params.appId, params.unitId);
+                    mbRewardVideoHandler.setRewardVideoListener(new RewardVideoForwarder(params.unitId));
+                    rewardVideoHandlers.put(params.unitId, mbRewardVideoHandler);
+                }
+            }
         }
         return mbRewardVideoHandler;
     }
@@ -437,9 +445,14 @@
     public MBBidRewardVideoHandler getMBBidRewardVideoHandler(InitParams params) {
         MBBidRewardVideoHandler mbBidRewardVideoHandler = bidRewardVideoHandlers.get(params.unitId);
         if (mbBidRewardVideoHandler == null) {
-            mbBidRewardVideoHandler = new MBBidRewardVideoHandler(params.context, params.appId, params.unitId);
-            mbBidRewardVideoHandler.setRewardVideoListener(new RewardVideoForwarder(params.unitId));
-            bidRewardVideoHandlers.put(params.unitId, mbBidRewardVideoHandler);
+            synchronized (bidRewardVideoHandlers) {
+                mbBidRewardVideoHandler = bidRewardVideoHandlers.get(params.unitId);
+                if (mbBidRewardVideoHandler == null) {
+                    mbBidRewardVideoHandler = new MBBidRewardVideoHandler(params.context, params.appId, params.unitId);
+                    mbBidRewardVideoHandler.setRewardVideoListener(new RewardVideoForwarder(params.unitId));
+                    bidRewardVideoHandlers.put(params.unitId, mbBidRewardVideoHandler);
+                }
+            }
         }
         return mbBidRewardVideoHandler;
     }
@@ -447,9 +460,14 @@
     public MBNewInterstitialHandler getMBNewInterstitialHandler(InitParams params) {
         MBNewInterstitialHandler mbNewInterstitialHandler = newInterstitialHandlers.get(params.unitId);
         if (mbNewInterstitialHandler == null) {
-            mbNewInterstitialHandler = new MBNewInterstitialHandler(params.context, params.appId, params.unitId);
-            mbNewInterstitialHandler.setInterstitialVideoListener(new NewInterstitialForwarder(params.unitId));
-            newInterstitialHandlers.put(params.unitId, mbNewInterstitialHandler);
+            synchronized (newInterstitialHandlers) {
+                mbNewInterstitialHandler = newInterstitialHandlers.get(params.unitId);
+                if (mbNewInterstitialHandler == null) {
+                    mbNewInterstitialHandler = new MBNewInterstitialHandler(params.context, params.appId, params.unitId);
+                    mbNewInterstitialHandler.setInterstitialVideoListener(new NewInterstitialForwarder(params.unitId));
+                    newInterstitialHandlers.put(params.unitId, mbNewInterstitialHandler);
+                }
+            }
         }
         return mbNewInterstitialHandler;
     }
@@ -457,11 +475,16 @@
     public MBBidInterstitialVideoHandler getMBBidInterstitialVideoHandler(InitParams params) {
         MBBidInterstitialVideoHandler mbBidInterstitialVideoHandler = bidInterstitialVideoHandlers.get(params.unitId);
         if (mbBidInterstitialVideoHandler == null) {
-            mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(params.context, params.appId, params.unitId);
-            // The bid interstitial handler is given the same forwarder type as the new
-            // interstitial handler, so both report through NewInterstitialListener.
-            mbBidInterstitialVideoHandler.setInterstitialVideoListener(new NewInterstitialForwarder(params.unitId));
-            bidInterstitialVideoHandlers.put(params.unitId, mbBidInterstitialVideoHandler);
+            synchronized (bidInterstitialVideoHandlers) {
+                mbBidInterstitialVideoHandler = bidInterstitialVideoHandlers.get(params.unitId);
+                if (mbBidInterstitialVideoHandler == null) {
+                    mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(params.context, params.appId, params.unitId);
+                    // The bid interstitial handler is given the same forwarder type as the new
+                    // interstitial handler, so both report through NewInterstitialListener.
+                    mbBidInterstitialVideoHandler.setInterstitialVideoListener(new NewInterstitialForwarder(params.unitId));
+                    bidInterstitialVideoHandlers.put(params.unitId, mbBidInterstitialVideoHandler);
+                }
+            }
         }
         return mbBidInterstitialVideoHandler;
     }
